When a Google Pay or Samsung Pay attempt does not go through on the pay-inside screen, the customer learns little or nothing. A Google Pay error shows "Way too much!!", cancelling shows "In cancelled!!", and a Samsung Pay failure or an unusable wallet response shows nothing at all. The abandoned attempt also stays recorded as the chosen payment type. Customers should get a clear explanation, with the option to try the same wallet again or go to the payment options. A deliberate cancel needs only a brief notice, and a wallet should count as the payment type only once it has delivered payment details.

The wallet routes on this screen handle success and neglect everything else. A tap on either wallet button stores a payment type and the pump number, then opens a sheet. If the sheet comes back with something usable, the flow goes on to user authentication. If it does not, the customer meets either silence or a text that explains nothing, standing at a pump with no idea whether to wait, retry or pay some other way.

On the Google Pay side there are four ways to fail once the payment data has been requested. handleGooglePayData acts only when getPaymentMethodToken returns something, so a response without a token falls through its single if and nothing visible happens. A cancelled sheet produces the toast "In cancelled!!". An error result reaches onGooglePayError, which shows "Way too much!!" for every status code and logs the number. A token that cannot be parsed ends in the JSONException catch, which only logs.

Samsung Pay is quieter still. startSamsungPay catches four exception types and each catch writes one log line, so a failed start looks like a dead button. The listener's onFailure ignores errCode and logs a reason only if errData carries one; with a null Bundle it does nothing whatever. The catch in sendSamsungPayPayload logs and stops. In none of these cases does the customer see anything.

There is a second, less visible effect. The click handler calls setPaymentType with "G_PAY" or "S_PAY" before the sheet has even opened. If the customer then cancels, the application object still says the payment is a wallet payment although no payload came back. Anything later that reads the type, probably the screens after authentication, could then act on a wallet that never delivered anything.

The simplest cure for that is not to write the type early. Both payload methods already store the payload and then set the type just before calling authenticateUser, so the write in the click handler adds nothing to a successful payment. Dropping it means a failed or cancelled attempt leaves the type exactly as it was before the tap. I prefer this to clearing the type on failure: clearing would need a value for "none", and I would have to check how other screens treat null. It also avoids having to remember and restore a previous value. The pump number can stay where it is, because it describes the pump and not the wallet.

For the message itself, I could swap in better toast texts and stop there. That repairs the wording but leaves the customer to work out the next step, and a toast is easily missed just after a payment sheet closes. A dialog fits an actual failure better, because there is a decision to make: try the same wallet again, go to the payment options, or dismiss it. All three wallet-side actions already exist as code in this activity, so the dialog only has to connect them.

One method, showWalletFailure, takes the wallet type and a sentence, and every failure path except the "Invalid amount" check in launchGooglePay, which keeps its toast, ends there. "Try again" calls launchGooglePay for "G_PAY" and startSamsungPay otherwise. "Payment options" does what the payment details button does today, so I pull that intent out of the click handler into openPaymentDetails and call it from both places. The extra, the request code expression and the transition stay as they are, which keeps the result handling for that screen valid for both entrances. A retry need not store the pump number again, because the original tap has done so.

Cancelling is different from failing. Someone who has just closed the sheet on purpose does not need a dialog asking what to do next, so a cancel keeps the weight of a toast with a plain sentence. For Google Pay that is the RESULT_CANCELED branch. For Samsung Pay it means finally looking at errCode: SpaySdk.ERROR_USER_CANCELED gets the toast and every other code gets the dialog. The two wallets then behave alike.

The Google status codes deserve a little more than one sentence for all. WalletConstants names an exceeded spending limit, a problem with the buyer's account and an unavailable service, and those three suggest different next steps. I map them to their own texts and let everything else fall to a general one. I keep the log line with the numeric code, since that is what a developer would look for. Samsung Pay codes other than the cancel share one text; finer wording can come later if it proves useful.

In startSamsungPay I do not want the same dialog call in four catch blocks. Each catch now only notes its existing log text in a local variable, and after the try a single check logs it and shows the failure. The NumberFormatException catch has to remain ahead of IllegalArgumentException, because it is a subclass. The catch in sendSamsungPayPayload covers any Exception, including one thrown from authenticateUser, so the sentence there says only that the payment could not be completed and does not blame the response.

Timing needs care, since the Samsung Pay listener is a callback into this activity and may fire after it has gone. Showing a dialog on a finished or destroyed activity throws, so showWalletFailure returns early in both states. isDestroyed needs Jelly Bean MR1, hence the version check in front of it. I also hold the dialog in a field: a second failure replaces the first instead of stacking on it, and onDestroy dismisses whatever is open so that its window does not leak. A rotation therefore loses the dialog, which I accept, since the wallet buttons remain available.

Take two concrete inputs. A Google Pay error with the status WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE today gives the toast "Way too much!!" while the type is already "G_PAY" from the tap. With the new code it gives a dialog reading "Google Pay is not available right now." with the three choices, and the tap has not touched the type. Next, onFailure with SpaySdk.ERROR_USER_CANCELED and a null Bundle: today nothing happens on screen or in the log, and "S_PAY" stays behind. Afterwards the toast "Samsung Pay was cancelled" appears and the type is whatever it was before.

The new texts are literals in the class, as the present toasts are. Moving them into localized resources would be the proper end state, but it reaches beyond this class and can follow separately. From what I know of the program, the dashboard fragment starts this activity with a plain intent and the PIN screen recognises it by its simple class name; neither depends on anything that moves here, so both keep working as they do.

Tests should pin down the outcomes and not the wording alone. A cancel from either wallet shows no dialog and leaves the payment type unchanged. A missing token, a malformed token, a Samsung Pay start that throws and an onFailure with another code each show exactly one dialog. "Try again" reopens the same wallet, and "Payment options" launches the same request as the details button. A successful response still ends with the payload stored, the right type set and authentication started. Finally, a failure that arrives after the activity is finishing should show nothing and not crash.

@@ -12,10 +12,12 @@
 package com.obrelia.mpl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
+import com.google.android.gms.wallet.WalletConstants;
 import com.samsung.android.sdk.samsungpay.v2.PartnerInfo;
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo;
@@ -88,7 +91,7 @@
 
     /**
      * Called only for a RESULT_OK from the Google Pay request; a response without a payment method
-     * token is dropped without any message to the user.
+     * token cannot be used for a payment and is reported to the user as a failure.
      */
     private void handleGooglePayData(PaymentData paymentData) {
 
@@ -96,6 +99,9 @@
             Logger2.log("PaymentData", "PaymentMethodToken received");
 
             sendGooglePayPayload(paymentData);
+        } else {
+            Logger2.log("PaymentData", "PaymentMethodToken missing");
+            showWalletFailure("G_PAY", "Google Pay did not return any payment details.");
         }
     }
 
@@ -205,8 +211,9 @@
 
     private void startSamsungPay() {
 
-        // Any of the four caught exceptions is only logged, so a failed start leaves the user on
-        // this screen with no sheet shown.
+        // Set by any of the four catch blocks; a failed start is logged and reported to the user
+        // once, after the try.
+        String problem = null;
         try {
             Bundle extraData = new Bundle();
             extraData.putString("PartnerServiceType", SpaySdk.ServiceType.INAPP_PAYMENT.toString());
@@ -217,13 +224,18 @@
             CustomSheetPaymentInfo paymentInfo = buildSamsungPayInfo();
             samsungPaymentManager.startInAppPayWithCustomSheet(paymentInfo, samsungPayListener);
         } catch (NullPointerException e) {
-            Logger2.log(logTag, "All mandatory fields cannot be null." );
-        }catch (IllegalStateException e) {
-            Logger2.log(logTag, "IllegalStateException" );
-        }catch (NumberFormatException e){
-            Logger2.log(logTag, "Amount values is not valid" );
+            problem = "All mandatory fields cannot be null.";
+        } catch (IllegalStateException e) {
+            problem = "IllegalStateException";
+        } catch (NumberFormatException e) {
+            problem = "Amount values is not valid";
         } catch (IllegalArgumentException e) {
-            Logger2.log(logTag, "PaymentInfo values are not valid or all mandatory fields are not set." );
+            problem = "PaymentInfo values are not valid or all mandatory fields are not set.";
+        }
+
+        if (problem != null) {
+            Logger2.log(logTag, problem);
+            showWalletFailure("S_PAY", "Samsung Pay could not be started.");
         }
 
     }
@@ -294,15 +306,16 @@
         @Override
         public void onFailure(int errCode, Bundle errData) {
          /*
-          Called when any error has occurred to the transaction; only the reason is logged.
+          Called when any error has occurred to the transaction, including a cancel by the user.
          */
             if (errData != null && errData.containsKey("errorReason")) {
-                // Only the reason is logged; errCode is ignored and the user gets no message.
+                // The reason goes to the log only; what the user sees depends on errCode.
                 String errorReason = errData.getString("errorReason");
                 if (!TextUtils.isEmpty(errorReason)) {
                     Logger2.log(logTag + "error Reason ", errorReason);
                 }
             }
+            onSamsungPayError(errCode);
         }
 
 
@@ -507,7 +520,7 @@
                     handleGooglePayData(paymentData);
                     break;
                 case Activity.RESULT_CANCELED:
-                    Toast.makeText(this, "In cancelled!!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Google Pay was cancelled", Toast.LENGTH_LONG).show();
                     break;
                 case AutoResolveHelper.RESULT_ERROR:
                     // For RESULT_ERROR the status is read from the result intent and only its
@@ -581,13 +594,7 @@
                 break;
 
             case R.id.pump_select_paymentdetails_btn:
-                // Opens payment details with GiftCard set to false under request code 1000, so a
-                // chosen credit comes back through onActivityResult.
-                Intent addPaymentIntent = new Intent(this, MplPreTransactionSummaryActivity.class);
-                addPaymentIntent.putExtra("GiftCard", false);
-
-                startActivityForResult(addPaymentIntent, requestCodeBase + 900);
-                overridePendingTransition(R.anim.pull_up, R.anim.tutorial_push_up_unvisible);
+                openPaymentDetails();
                 break;
 
             case R.id.pump_select_addcarwash_btn:
@@ -644,10 +651,9 @@
 
             case R.id.pay_with_google_pay_btn :
 
-                // Stores "G_PAY" and the pump number before the Google Pay sheet opens, so they
-                // are set when the payment result returns.
+                // Only the pump number is stored before the Google Pay sheet opens. The payment
+                // type waits for a payload, so a cancelled or failed attempt leaves it unchanged.
                 if (v.getId() == googlePayButton.getId()) {
-                    FirstFuelApplication.getInstance().setPaymentType("G_PAY");
                     FirstFuelApplication.getInstance().setPumpNumber(pumpNumber);
                     PreferenceStore.getInstance(this).putString("PUMP_NUMBER", String.valueOf(pumpNumber));
                     launchGooglePay();
@@ -657,8 +663,8 @@
 
             case R.id.buy_with_samsung_pay_btn :
 
+                // As for Google Pay, the payment type is stored only once a payload exists.
                 if (v.getId() == samsungPayButton.getId()) {
-                    FirstFuelApplication.getInstance().setPaymentType("S_PAY");
                     FirstFuelApplication.getInstance().setPumpNumber(pumpNumber);
                     PreferenceStore.getInstance(this).putString("PUMP_NUMBER", String.valueOf(pumpNumber));
                     startSamsungPay();
@@ -749,6 +755,7 @@
 
         } catch (Exception e) {
             Logger2.logError("PumpSelection", "Exception in generating google pay payload", e);
+            showWalletFailure("S_PAY", "Samsung Pay could not complete this payment.");
         }
     }
 
@@ -865,17 +872,113 @@
 
         } catch (JSONException e) {
             Logger2.logError("PumpSelection", "Exception in generating google pay payload", e);
-        }
-
-    }
-
-    /**
-     * Shows a toast and logs the status code; the user stays on this screen and can retry.
+            showWalletFailure("G_PAY", "Google Pay could not complete this payment.");
+        }
+
+    }
+
+    /**
+     * Logs the status code and explains the failure to the user, with a text of its own for the
+     * codes the user can do something about.
      */
     private void onGooglePayError(int statusCode){
 
-        Toast.makeText(this, "Way too much!!", Toast.LENGTH_LONG).show();
         Logger2.log("loadPaymentData failed", String.format("Error code: %d", statusCode));
+
+        String message;
+        switch (statusCode) {
+            case WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED:
+                message = "This amount is over your Google Pay spending limit.";
+                break;
+            case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+                message = "There is a problem with your Google Pay account.";
+                break;
+            case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+                message = "Google Pay is not available right now.";
+                break;
+            default:
+                message = "Google Pay could not complete this payment.";
+                break;
+        }
+        showWalletFailure("G_PAY", message);
+    }
+
+    /**
+     * A cancel by the user gets a short notice only; every other code is shown as a failure.
+     */
+    private void onSamsungPayError(int errCode) {
+        if (errCode == SpaySdk.ERROR_USER_CANCELED) {
+            Toast.makeText(this, "Samsung Pay was cancelled", Toast.LENGTH_LONG).show();
+        } else {
+            showWalletFailure("S_PAY", "Samsung Pay could not complete this payment.");
+        }
+    }
+
+    /**
+     * The wallet failure dialog shown last, kept so that it can be replaced or closed.
+     */
+    private AlertDialog walletFailureDialog;
+
+    /**
+     * Explains why a wallet payment did not go through and offers to try the same wallet again or
+     * to open the payment details. walletType is "G_PAY" or "S_PAY".
+     */
+    private void showWalletFailure(final String walletType, String message) {
+
+        // A wallet callback can arrive after this activity has gone; a dialog would then crash.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        dismissWalletFailure();
+        walletFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pump number is already stored from the first attempt.
+                        if (walletType.equalsIgnoreCase("G_PAY")) {
+                            launchGooglePay();
+                        } else {
+                            startSamsungPay();
+                        }
+                    }
+                })
+                .setNeutralButton("Payment options", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissWalletFailure() {
+        if (walletFailureDialog != null) {
+            walletFailureDialog.dismiss();
+            walletFailureDialog = null;
+        }
+    }
+
+    /**
+     * Opens payment details with GiftCard set to false under request code 1000, so a chosen credit
+     * comes back through onActivityResult.
+     */
+    private void openPaymentDetails() {
+        Intent addPaymentIntent = new Intent(this, MplPreTransactionSummaryActivity.class);
+        addPaymentIntent.putExtra("GiftCard", false);
+
+        startActivityForResult(addPaymentIntent, requestCodeBase + 900);
+        overridePendingTransition(R.anim.pull_up, R.anim.tutorial_push_up_unvisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissWalletFailure();
+        super.onDestroy();
     }
 
     private ImageButton headerBackButton;
